The share button on the notes list screen is always disabled while the notes list is empty, even when a title is filled in and nothing is loading. Some screens want to share or send just the title before any notes exist, and today there is no way to ask for that. Add an opt-in setting so a screen can enable the button with an empty list. Loading and blank-title checks must still disable it. Screens that do not opt in must behave exactly as they do now.

In mode 1 the lambda remembers a share action and shows a text button through `MaterialButtons.textButton`. The enabled flag is worked out inline, at the call, as three conditions joined with `&&`. The first is `!(Boolean) loadingState.getValue()`. The second is that `StringsKt.isBlank` returns false for the title cast to `String`. The third is `!notes.isEmpty()`. The list check is hard-wired, so a caller that is happy to share with no notes still gets a dead button, and nothing in the constructor or the fields lets it say otherwise.

The constructors are where a screen tells this lambda how to behave, and both of them fix every field. That is the natural place for the new setting. It should be one boolean field that only mode 1 reads. The mode 0 constructor sets it to false, and the mode 1 branch passes it into the enable decision.

The existing mode 1 constructor takes nine arguments. The notes screen calls it as `ListScreenLambda(own, owner, app, done, close, email as MutableState<Any?>, ...)`, with `colors` last. That call has to keep compiling and keep behaving the same. So I leave that signature alone and have it delegate with `this(...)` to a new ten-argument constructor whose last parameter is the boolean. The delegating constructor passes false. Java constructor chaining keeps the final fields assigned exactly once, so the `mode = 1` assignment and the rest stay in one place. The mode 0 constructor also has nine parameters, but of different types, so overload resolution is not ambiguous. The ten-argument form is distinct from both.

I also considered adding a setter or making the field mutable. The class is built entirely from final fields set in the constructor, and a remembered lambda that changes its own enable rule after construction would be harder to reason about. A constructor argument is the shape the file already uses.

I also want the enable rule out of the argument list and in a small static method, so it can be exercised without a composer. The method takes the loading flag, the title as `Object`, whether the list has notes, and the new flag. Order matters here. Today `isBlank` and the `(String)` cast are only evaluated when loading is false, because `&&` short-circuits. If I cast the title to `String` at the call site, a non-string title would now throw even while loading, which it does not today. So the method takes the raw value and casts it only after the loading check. The unboxing of `loadingState.getValue()` still happens eagerly at the call. That matches today, since it was the first operand and always evaluated, and a null there still throws as the existing comment says. `notes.isEmpty()` is now evaluated even when loading is true, but it has no side effects, so the result is unchanged.

The method returns false when loading is true and false when the title is blank. Otherwise it returns `allowEmptyNotes || hasNotes`. With the flag false this reduces to exactly the old expression: not loading, not blank, and non-empty.

Take a caller that uses the old constructor, with loading false, title "Trip" and an empty list. Before, the expression is true && true && false, so the button is disabled. After, the nine-argument constructor passes false, and the method returns false || false, which is false. Same result. Now the same state built with the ten-argument constructor and true: the method returns true || false, so the button is enabled.

Second example: loading true, title "Trip", one note, flag true. The old expression is false from the first operand. The new method returns false before looking at the title. The flag never overrides loading. With title "   ", loading false and the flag true, `isBlank` is true, so the method returns false. The flag never overrides a blank title either. The only condition it relaxes is the list check.

Should the flag join the remember keys of the share action? The action is built from notes, scope, the title and loading states, app, onOpen, onChange and userState. It does not receive the flag, so its behaviour does not depend on it, and keying on it would only rebuild the same action. The flag affects only the enabled argument, which is recomputed on every pass that is not skipped. I leave the `changedInstance` and `changed` chain as it is, which also keeps the slot order those calls rely on.

There is one thing I cannot settle from these lines. The share action is probably written on the assumption that the list is non-empty, since the button has never let it run otherwise. Before a screen opts in, someone still has to check that the action copes with an empty list. Opting in is the caller's choice, and the default keeps the old guard, so no existing path reaches that case.

Mode 0 never reads the field. I still assign it false in the mode 0 constructor, because a final field has to be set on every path, and false is the honest value. The field's doc comment says it is mode 1 only, and the class comment that describes per-mode field contents gets a sentence about it. The inline comment above the button currently says an empty list disables the button whatever the title is. That becomes false once the flag exists, so I reword it to name the flag as the exception.

A test should pin the method on its own. With the flag false it should return false for an empty list, true for a non-empty list with a non-blank title, and false while loading. With the flag true it should return true for an empty list with a non-blank title, and still false for a blank title or while loading. A test passing loading true together with a non-string title should show that no cast happens, matching the old short-circuit. A further check should confirm that the nine-argument mode 1 constructor leaves the flag false.

No caller-visible behaviour changes unless the new constructor is used with true. The existing mode 1 and mode 0 calls compile against the same signatures and produce the same enabled state.

@@ -33,7 +33,8 @@
 /**
  * notes holds a DrawerState in mode 0 and a List in mode 1, and in mode 1 app holds a TackApp and
  * resources an AppColors. Each case casts the fields to its own types, so mode must match the
- * constructor that filled them.
+ * constructor that filled them. allowEmptyNotes is read only in mode 1, where it lets the share
+ * button be enabled while notes is empty; mode 0 always sets it to false.
  */
 public final class ListScreenLambda implements Function2 {
     public final int mode;
@@ -46,6 +47,11 @@
     public final Object app;
     public final Object resources;
     public final MutableState userState;
+    /**
+     * Only read in mode 1. When true, an empty notes list no longer disables the share button;
+     * loadingState and a blank title still do.
+     */
+    public final boolean allowEmptyNotes;
 
     public ListScreenLambda(kotlinx.coroutines.CoroutineScope scope, DrawerState notes, Function0 onOpen, MutableState titleState, MutableState loadingState,
             Function0 onChange, Function0 app, MutableState resources, MutableState userState) {
@@ -61,6 +67,7 @@
         this.app = app;
         this.resources = resources;
         this.userState = userState;
+        this.allowEmptyNotes = false;
     }
 
     @Override
@@ -162,11 +169,11 @@
                         }
                         // The button is enabled only when loadingState holds false, isBlank
                         // returns false for the title and notes is non-empty. An empty list
-                        // disables it whatever the title is. loadingState must hold a non-null
-                        // Boolean, or the unboxing throws.
+                        // disables it whatever the title is, unless allowEmptyNotes is true.
+                        // loadingState must hold a non-null Boolean, or the unboxing throws.
                         MaterialButtons.textButton((Function0) shareAction, null,
-                                !(Boolean) loadingState.getValue() && !kotlin.text.StringsKt.isBlank((String) titleState.getValue())
-                                        && !notes.isEmpty(),
+                                isShareEnabled((Boolean) loadingState.getValue(), titleState.getValue(), !notes.isEmpty(),
+                                        this.allowEmptyNotes),
                                 null, null, null, compose.ContentLambdas.remember(-1718551713, new ButtonLambda(appColors, 19), composer),
                                 composer, 805306368, 506);
                     } else {
@@ -178,11 +185,38 @@
     }
 
     /**
+     * Decides whether the mode 1 share button is enabled. Loading always disables it, and so does
+     * a blank title; the title is only cast to String once loading is known to be false. An empty
+     * list disables it unless allowEmptyNotes is true.
+     */
+    static boolean isShareEnabled(boolean loading, Object title, boolean hasNotes, boolean allowEmptyNotes) {
+        if (loading) {
+            return false;
+        }
+        if (kotlin.text.StringsKt.isBlank((String) title)) {
+            return false;
+        }
+        return allowEmptyNotes || hasNotes;
+    }
+
+    /**
      * This constructor fixes mode at 1. Its parameter order differs from the mode 0 constructor,
-     * with notes first and resources last as an AppColors.
+     * with notes first and resources last as an AppColors. An empty notes list keeps the share
+     * button disabled.
      */
     public ListScreenLambda(List notes, kotlinx.coroutines.CoroutineScope scope, TackApp app, Function0 onOpen, Function0 onChange,
             MutableState titleState, MutableState loadingState, MutableState userState, AppColors resources) {
+        this(notes, scope, app, onOpen, onChange, titleState, loadingState, userState, resources, false);
+    }
+
+    /**
+     * Mode 1 constructor with the same parameters as above plus allowEmptyNotes. Passing true lets
+     * the share button be enabled while notes is empty, provided nothing is loading and the title
+     * is not blank.
+     */
+    public ListScreenLambda(List notes, kotlinx.coroutines.CoroutineScope scope, TackApp app, Function0 onOpen, Function0 onChange,
+            MutableState titleState, MutableState loadingState, MutableState userState, AppColors resources,
+            boolean allowEmptyNotes) {
         this.mode = 1;
         this.notes = notes;
         this.scope = scope;
@@ -193,5 +227,6 @@
         this.loadingState = loadingState;
         this.userState = userState;
         this.resources = resources;
+        this.allowEmptyNotes = allowEmptyNotes;
     }
 }
